The security ACL delegate can only ever reach its remote service under one fixed lookup name, ejb/SecurityAclService. A deployment that binds the ACL bean under another name, or runs two of them side by side, cannot use this class without changing it. Let the caller state the lookup name when creating a delegate, both when asking for a particular service and when leaving the usual local-first choice in place. Giving no name should mean the standard one. Failure messages should show the name really used, and existing ways of creating a delegate must behave as they do now.

The delegate finds its remote home by passing the constant EJB_SECURITYACL, whose value is "ejb/SecurityAclService", to getEjbHome. That constant is static and final, and nothing a caller supplies at construction reaches the lookup. The existing service argument only picks between local and remote; it says nothing about which remote bean is meant.

The same constant also goes into the two failure texts, ERR_NO_HOME when the home cannot be found and ERR_NO_REMOTE when the remote object cannot be obtained. If I made only the lookup variable, those messages would go on blaming the standard name for a failure on another one, which would send an administrator to the wrong binding. So lookup and messages have to read the same value, and that value belongs to the instance.

I therefore add a field, m_ejbName, which starts out as EJB_SECURITYACL. A field initialiser runs before the body of the constructor, so the constructors that take no name have the standard value in place by the time they start their setup. The constant keeps its name, type and value, because it is protected and a subclass may well refer to it; only its comment changes, since it is now a default and no longer the one name in use.

The name comes in through a new constructor that takes the service and the lookup name. I prefer that to a setter. The remote setup looks up the home during construction, so a name set afterwards would arrive too late, or would force a second lookup and leave a period in which the delegate points at the wrong bean. For the same reason the new constructor stores the name first and only then starts any setup. I also prefer it to packing the name into the existing service string, because every value there other than remote already means local, and giving some of those values a new meaning could surprise whoever passes them.

The default constructor has a behaviour worth keeping available with another name: it tries the local manager and, if that throws, prints a message and sets up the remote service. Somebody who relies on that and binds the bean elsewhere should not have to reproduce the fallback by hand. In the new constructor a null service therefore means no preference, and it runs the same local-first sequence. I move that sequence into a private method, initLocalOrRemoteService, so that both constructors share one copy. The printed text, the broad catch and the order of the two attempts stay exactly as they are.

The constructor with a single service argument stays as it stands, and its comment records that a null service throws NullPointerException there. That makes null mean different things in the two forms, which is a little uneven. I accept it, because turning an exception into a quiet fallback for present callers is not part of the request, and the new constructor's comment spells out its own meaning. Non-null values are read alike in both: remote in any letter case selects the remote service, and anything else selects local with no fallback.

A null or empty lookup name leaves the standard one in force. A name like this probably comes from an optional setting, and a caller should be able to hand over whatever was read without branching first. I do not trim or otherwise alter a name that has characters in it; a name made only of spaces goes to the lookup as given and fails there, with the failure message carrying it.

Take the service remote and the name ejb/PartnerAclService. Under the present lines the second value has nowhere to go; a remote delegate asks getEjbHome for ejb/SecurityAclService, and if only the partner bean is bound, construction fails with ERR_NO_HOME naming ejb/SecurityAclService. Under the new lines m_ejbName becomes ejb/PartnerAclService before initRemoteService runs, getEjbHome receives that string, and if it is missing the ERR_NO_HOME message names ejb/PartnerAclService.

Now take a null service with the same name, in a process where the local manager cannot be obtained. The new constructor stores the name, initLocalService throws, the message is printed, and initRemoteService looks up ejb/PartnerAclService. At present the nearest equivalent is the default constructor, which goes through the same steps but ends up at ejb/SecurityAclService. Where the local manager is available the name is simply never used, which is harmless and is noted in the comment.

The cast to EbiSecurityAclServiceHome stays, so another name has to be bound to a bean with that same home interface. Anything else fails inside the same try and comes out as ERR_NO_HOME, now with the name that was asked for. This is a choice between bindings of one service type, not a way to plug in a different kind of service, and the constructor comment says so.

One point still has to be checked outside these lines: the service locator may keep homes it has already found. If it does, it probably keys them by the name passed in, in which case two delegates with different names each get their own home. If it kept a single home regardless of name, the second delegate would receive the first one's, so I want to confirm that before two names are used in one process.

A test should use a stub locator that records the name it is given. It should pin down that remote with a custom name asks for that name, that remote with a null or an empty name asks for ejb/SecurityAclService, and that the single-argument remote form still asks for the standard name. It should also cover a null service with a failing local manager reaching the custom name, a null service with a working manager making no lookup at all, and a failed lookup whose message contains the custom name. A last check that the single-argument form still throws NullPointerException on null guards the difference between the two constructors.

@@ -1,6 +1,6 @@
 /*
  * Routes security ACL operations either to an in-process security manager or to a remote ACL
- * service bean, choosing once at construction. Both constructors end in initLocalService or
+ * service bean, choosing once at construction. Every constructor ends in initLocalService or
  * initRemoteService, which set the isLocal flag and m_location and then obtain the manager or look
  * up the EJB home; every public method afterwards checks isLocal and forwards its arguments
  * unchanged. On the remote path each call gets a new service object from the home and turns
@@ -41,8 +41,8 @@
 	protected static final String g_bdlid2 = EboSecurityClientMsgRsrc.BUNDLE_ID;
 	protected static final String CLASS_NAME = EboSecurityAclDelegate.class.getName();
 	/**
-	 * Name passed to getEjbHome to find the home interface, and also inserted into failure
-	 * messages.
+	 * Standard lookup name of the remote service, used unless a constructor is given another one;
+	 * see m_ejbName.
 	 */
 	protected static final String EJB_SECURITYACL = "ejb/SecurityAclService";
 
@@ -57,6 +57,11 @@
 	 * used.
 	 */
 	protected EbiSecurityAclServiceHome m_home = null;
+	/**
+	 * Name passed to getEjbHome to find the home interface, and also inserted into failure
+	 * messages. Not used in local mode.
+	 */
+	protected String m_ejbName = EJB_SECURITYACL;
 
 
 	/**
@@ -66,20 +71,32 @@
 
 	public EboSecurityAclDelegate() throws EboUnrecoverableSystemException
 	{
-		// Local is tried first; any exception from initLocalService, not just the declared one, is
-		// printed to standard output and followed by a remote setup. Because initLocalService sets
-		// isLocal to true before it can fail, initRemoteService has to set it back to false, which
-		// it does. If the remote lookup also fails, its EboUnrecoverableSystemException leaves the
-		// constructor.
-		try
-		{
+		initLocalOrRemoteService();
+	}
+
+
+	/**
+	 * Instantiate a Delegate whose remote service is bound under a name of the caller's choice.
+	 * The bean found there must have the same home interface as the standard service.
+	 * 
+	 * @param service "remote" in any letter case for the remote service, null to try local first
+	 * and then remote, any other value for local only.
+	 * @param ejbName the lookup name of the remote service; null or empty means the standard name.
+	 * It has no effect when the local manager is used.
+	 */
+
+	public EboSecurityAclDelegate(String service, String ejbName) throws EboUnrecoverableSystemException
+	{
+		// The name has to be in place first, because the remote setup looks up the home at once.
+		if (ejbName != null && ejbName.length() > 0)
+			m_ejbName = ejbName;
+
+		if (service == null)
+			initLocalOrRemoteService();
+		else if (service.equalsIgnoreCase("remote"))
+			initRemoteService();
+		else
 			initLocalService();
-		}
-		catch (Exception ignore)
-		{
-			System.out.println(getRsrcBundleMgr().buildMessage(EboCoreMsgRsrc.BUNDLE_ID, "1", CLASS_NAME, ignore.getMessage()));
-			initRemoteService();
-		}
 	}
 
 
@@ -557,13 +574,13 @@
 		{
 			// The cast needs the bound object to be an EbiSecurityAclServiceHome; any failure
 			// here, a ClassCastException included, is reported as ERR_NO_HOME.
-			m_home = (EbiSecurityAclServiceHome) getServiceLocator().getEjbHome(EJB_SECURITYACL);
+			m_home = (EbiSecurityAclServiceHome) getServiceLocator().getEjbHome(m_ejbName);
 		}
 		catch (Exception e)
 		{
-			// CLASS_NAME and EJB_SECURITYACL follow the order of the %1 and %2 placeholders in the
+			// CLASS_NAME and m_ejbName follow the order of the %1 and %2 placeholders in the
 			// ERR_NO_HOME text.
-			throw new EboUnrecoverableSystemException(e, getRsrcBundleMgr(), g_bdlid, EboSecurityClientExceptionRsrc.ERR_NO_HOME, CLASS_NAME, EJB_SECURITYACL);
+			throw new EboUnrecoverableSystemException(e, getRsrcBundleMgr(), g_bdlid, EboSecurityClientExceptionRsrc.ERR_NO_HOME, CLASS_NAME, m_ejbName);
 		}
 	}
 
@@ -602,9 +619,29 @@
 		}
 		catch (Exception e)
 		{
-			throw new EboUnrecoverableSystemException(e, getRsrcBundleMgr(), g_bdlid, EboSecurityClientExceptionRsrc.ERR_NO_REMOTE, CLASS_NAME, EJB_SECURITYACL);
-		}
-
+			throw new EboUnrecoverableSystemException(e, getRsrcBundleMgr(), g_bdlid, EboSecurityClientExceptionRsrc.ERR_NO_REMOTE, CLASS_NAME, m_ejbName);
+		}
+
+	}
+
+
+	private void initLocalOrRemoteService()
+		throws EboUnrecoverableSystemException
+	{
+		// Local is tried first; any exception from initLocalService, not just the declared one, is
+		// printed to standard output and followed by a remote setup. Because initLocalService sets
+		// isLocal to true before it can fail, initRemoteService has to set it back to false, which
+		// it does. If the remote lookup also fails, its EboUnrecoverableSystemException leaves the
+		// constructor.
+		try
+		{
+			initLocalService();
+		}
+		catch (Exception ignore)
+		{
+			System.out.println(getRsrcBundleMgr().buildMessage(EboCoreMsgRsrc.BUNDLE_ID, "1", CLASS_NAME, ignore.getMessage()));
+			initRemoteService();
+		}
 	}
 
 
